A stage's start and end can only be overwritten in place, so once a user tries a new window the earlier one is gone, and a screen that wants to offer undo has to keep its own copy. Let a stage take a new start and end together, say whether they differ from the earlier pair, go back to that pair even after several changes, and accept the current pair as the new starting point. This must survive a trip through a Parcel, which may grow for it. Constructing a stage and assigning start or end directly must work as they do today, and the remembered values should stay out of field-based serialization.

The stage holds its window as two plain constructor properties, `start` and `end`, both nullable Strings declared with `var`. Anyone can assign them, and each assignment discards what was there before. Nothing in the class remembers an earlier value, and the parcel carries only the thirteen constructor fields, so a stage that travels between screens arrives with its latest window and no trace of the previous one. An undo feature would need a second copy of both strings, kept beside the stage and passed along with it by hand.

The stage is the right owner for this, because the remembered pair is only useful together with the object it belongs to. I want one call that sets both ends, `changeWindow`, a readable `windowChanged`, an `undoWindowChange` that restores the pair, and a `keepWindowChange` for when the new window is accepted, typically after a save. Without that last one, an undo after a save would jump back past the saved window to a pair that is no longer relevant.

The code suggests two other routes. One is to add the remembered values as further constructor parameters, in line with the thirteen already there. That would make them look like ordinary record data and invite callers to fill them in. The other is to catch every assignment to `start` and `end`. Properties declared in the constructor cannot have custom setters, so they would have to move into the body, and a plain assignment would begin to have side effects for existing callers. An explicit method leaves plain assignment alone, and a short comment beside the two properties points to it.

The baseline is taken only when no change is outstanding. Take a stage with start "2024-03-01" and end "2024-03-14". A user first moves the start to "2024-03-02", then settles on "2024-03-05" to "2024-03-20". Today those are assignments, and afterwards only "2024-03-05" and "2024-03-20" exist, both in the object and after a parcel round trip. With the new methods, the first call remembers "2024-03-01" and "2024-03-14", the second leaves that baseline untouched, and undo returns to it in one step, with `windowChanged` going from true to false.

Null needs care, because both ends may legitimately be null. If the stage starts with a null start and end "2024-03-14" and the start becomes "2024-03-01", the remembered start is null, and undo must put null back. A null remembered value therefore cannot stand for "nothing to undo", which is why `windowChanged` is a separate Boolean. It is computed by comparing both ends with the baseline, so changing the window back to its earlier values by hand also clears it. The comparison is on the strings as they are; two spellings of the same moment count as different, and I would rather not guess at a date format here.

Mixing the two styles has a defined result. A direct assignment before the first `changeWindow` simply becomes part of the baseline. A direct assignment made while a change is outstanding does not refresh `windowChanged`, and undo still restores the remembered pair. That is acceptable, since direct assignment stays exactly what it is now.

The parcel has to change on both sides at once. After `modified` the writer adds a 0 when there is nothing to undo, or a 1 followed by the two remembered strings, which is the presence-flag convention already used for the nullable Ints. The reader builds the stage from the same thirteen reads, then takes the flag and, if set, the two strings. Every stage thus writes at least one extra int. Since the reader consumes exactly what the writer produced, stages written one after another in a list stay aligned. Parcels are not meant for long-term storage, so I expect no old layout to be lying around, but it is worth checking that nobody saves the raw bytes. The header comment describes the layout and needs to mention the new tail.

The three new properties are marked `@Transient`, so a mapper that works on fields, such as Gson, skips them and the server data keeps its shape. A mapper that works on getters might still pick up `windowChanged`; which one the program uses still has to be checked. The calendar view model and the schedule builder create lists of stages, and those lines are unaffected because the constructor keeps its parameters.

Tests should pin down the two-step change followed by undo, the null start case, a return to the original values clearing `windowChanged`, and undo returning false when there is nothing to undo. For the parcel, I would write two stages back to back, the first with an outstanding change and the second without, read both, and confirm that the first can still be undone and the second has all its fields intact. A last case should accept a change and confirm that the next undo goes back only to the accepted window.

@@ -1,9 +1,10 @@
 /*
  * Lets a schedule builder stage record be flattened into an Android Parcel and rebuilt from it.
- * writeToParcel writes all thirteen fields in declaration order, and CREATOR.createFromParcel
- * reads them back in exactly that order, so the two methods must always change together. The three
- * nullable Ints use a presence flag, while the ten Strings go through writeString and readString,
- * which carry null themselves.
+ * writeToParcel writes all thirteen constructor fields in declaration order, followed by the undo
+ * state of the start/end window, and CREATOR.createFromParcel reads them back in exactly that
+ * order, so the two methods must always change together. The three nullable Ints and the undo state
+ * use a presence flag, while the Strings go through writeString and readString, which carry null
+ * themselves.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -12,6 +13,7 @@
 
 class ScheduleBuilderStage (var scheduleBuilderStageId: Int? = null,
                             var scheduleBuilderId: Int? = null,
+                            // Assigning start or end directly is not undoable; see changeWindow.
                             var start: String? = null,
                             var end: String? = null,
                             var entityType: String? = null,
@@ -23,6 +25,40 @@
                             var publishedNotice: String? = null,
                             var created: String? = null,
                             var modified: String? = null): Parcelable {
+    // The window that undoWindowChange restores. Either end may be null, so these only count while
+    // windowChanged is true. Transient keeps them out of field-based serialization.
+    @Transient private var previousStart: String? = null
+    @Transient private var previousEnd: String? = null
+
+    /** True while changeWindow has left a window that differs from the remembered one. */
+    @Transient var windowChanged: Boolean = false
+        private set
+
+    /** Sets both ends of the window, remembering the pair from before the first change. */
+    fun changeWindow(newStart: String?, newEnd: String?) {
+        if (!windowChanged) {
+            previousStart = start
+            previousEnd = end
+        }
+        start = newStart
+        end = newEnd
+        windowChanged = start != previousStart || end != previousEnd
+    }
+
+    /** Restores the remembered window; returns false if there was nothing to undo. */
+    fun undoWindowChange(): Boolean {
+        if (!windowChanged) return false
+        start = previousStart
+        end = previousEnd
+        windowChanged = false
+        return true
+    }
+
+    /** Accepts the current window, so that a later undo goes back no further than this. */
+    fun keepWindowChange() {
+        windowChanged = false
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor.
         return 0
@@ -45,6 +81,8 @@
         dest.writeString(publishedNotice)
         dest.writeString(created)
         dest.writeString(modified)
+        // The remembered window follows its flag only when there is a change to undo.
+        if (!windowChanged) {dest.writeInt(0)} else {dest.writeInt(1); dest.writeString(previousStart); dest.writeString(previousEnd)}
     }
 
     /**
@@ -70,6 +108,11 @@
                 p.readString(),
                 p.readString(),
                 p.readString())
+            if (p.readInt() != 0) {
+                stage.previousStart = p.readString()
+                stage.previousEnd = p.readString()
+                stage.windowChanged = true
+            }
             return stage
         }
 
